Every like or collect change that arrives while the classic course list is open makes the page walk the list from the top to find the matching row. On each step it builds a fresh string from the event's id and compares it. With long lists and frequent like or collect updates from the player, that adds work on the main thread for every event. The matching row should be found directly. The current behaviour must stay: the first row whose id equals the event id gets the new like status, like count and collect status, and only that row is redrawn.

Today `getEvent` runs on the main thread for every `LiveLikeCollectionEventBean`. It reads the event's long id, takes the adapter's data, and loops from index 0. For each row it calls `String.valueOf(id)` again and compares that string with `bean.getId()`. It stops at the first match, patches like status, like count and collect status, and calls `notifyItemChanged(i)`. Finding a row late in the list costs a full prefix scan plus one string allocation per step. An event for a course that is not in the list costs a full scan. The event stream comes from the player, where users can toggle like and collect repeatedly, so this path runs far more often than the list itself changes.

The list changes in one place in this activity: `showCourseList`, which calls `adapter.setNewData(data)`. That makes the list load the natural moment to build an index from row id to row position. Events then become a single hash lookup. I keep a `Map<String, Integer>` field and rebuild it right after `setNewData`, from `adapter.getData()` rather than from the raw argument, so the index always describes exactly what the adapter holds. Only the first position of each id goes into the map, guarded by `containsKey`, because `Map.putIfAbsent` needs a newer platform level. That keeps the current rule that a duplicated id updates only its first row.

I considered just hoisting `String.valueOf(id)` out of the loop. It removes the allocations but keeps the linear scan, and the scan is the real cost. I also considered rebuilding the map inside `getEvent` on demand. That brings back the full pass on every event. Building the map once per load and trusting it afterwards is the only option that makes the event path constant time.

The index can go stale. I remember which list instance it was built from. If `adapter.getData()` returns a different instance, I reindex before the lookup. The adapter might also mutate its own list in place, so a hit is only trusted when the row at that position really has that id. When a stored position points past the end or at a different id, I rebuild once and look again. A miss with no stored entry is returned as -1, and nothing is touched. That is the same outcome as the old loop finding no match.

Null handling changes in one respect. Rows that are null, or that have a null id, are left out of the index. The old loop skipped null beans but called `bean.getId().equals(...)` on the rest. A row with a null id ahead of the match would throw a NullPointerException out of the subscriber. Now such rows are simply unreachable by id, which is all they could ever be, since no long id turns into a null string. The comparison is written as `key.equals(bean.getId())` so the verification step cannot throw either. `showEmptyView` does not replace the adapter data, so it needs no index work.

Take a list of 200 rows where row 150 has id "42" and an event arrives with detail id 42. Today the loop builds "42" 151 times and does 151 `equals` calls before it updates row 150 and notifies position 150. With the index it does one `String.valueOf`, one map lookup returning 150, and one `equals` to confirm, then updates and notifies position 150. For an event with id 7 that matches no row, the old code scans all 200 rows. The new code does one lookup, gets null, and returns.

Besides the two new fields and the two helpers, the imports need `HashMap` and `Map` from `java.util`, which is the standard library. `showCourseList` gets one call to rebuild the index. The doc comment on `getEvent` still holds as written, so I only extend it to say how the row is found.

A test should load a list with a duplicated id and check that an event updates only the first of the two rows. It should also check that an event for a missing id notifies nothing, and that a second `showCourseList` with reordered rows sends events to the new positions. Swapping two rows inside the adapter's own list without a reload should still patch the correct row through the stale-entry rebuild.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
      * shadows this field, so the comparison there uses this.requestCode.
      */
     private final int requestCode = 100;
+    /**
+     * First position of each row id in the adapter data, so like and collect events reach their
+     * row with one lookup instead of a scan. Rebuilt whenever showCourseList replaces the data.
+     */
+    private final Map<String, Integer> positionById = new HashMap<>();
+    private List<ClassicCourseBean.ListBean> indexedData;
 
 
     @Override
@@ -168,6 +176,7 @@
         // return from the player.
         finishRefresh();
         adapter.setNewData(data);
+        indexPositions(adapter.getData());
         // Checked on every load, so an all-finished list posts the event as soon as it arrives,
         // not only on exit.
         postFinishIfAllSuccess(data);
@@ -210,7 +219,7 @@
     /**
      * Runs on the main thread, so the adapter can be notified directly. A row matches when its
      * string id equals the event's long id as text, e.g. 42 matches "42". Only the first matching
-     * row is updated and redrawn.
+     * row is updated and redrawn. The row is found through positionById rather than a scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LiveLikeCollectionEventBean eventBean){
@@ -220,17 +229,52 @@
         int collectStatus=eventBean.getCollectionState();
         if(adapter!=null&&adapter.getData().size()>0){
             List<ClassicCourseBean.ListBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
+            int i = findPosition(data, String.valueOf(id));
+            if (i >= 0) {
                 ClassicCourseBean.ListBean bean=data.get(i);
-                if(bean!=null&&bean.getId().equals(String.valueOf(id))){
-                    bean.setLikeStatus(likeState);
-                    bean.setFabulousNum(fabulousNum);
-                    bean.setCollectStatus(collectStatus);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+                bean.setLikeStatus(likeState);
+                bean.setFabulousNum(fabulousNum);
+                bean.setCollectStatus(collectStatus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void indexPositions(List<ClassicCourseBean.ListBean> data) {
+        indexedData = data;
+        positionById.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassicCourseBean.ListBean bean = data.get(i);
+            // Keeps the first position of a repeated id, matching the first-row rule above.
+            if (bean != null && bean.getId() != null && !positionById.containsKey(bean.getId())) {
+                positionById.put(bean.getId(), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose id equals key, or -1. A stored position is trusted only if
+     * the row there still has that id; otherwise the index is rebuilt once from the current data.
+     */
+    private int findPosition(List<ClassicCourseBean.ListBean> data, String key) {
+        if (data != indexedData) {
+            indexPositions(data);
+        }
+        Integer position = positionById.get(key);
+        if (position != null && position < data.size()) {
+            ClassicCourseBean.ListBean bean = data.get(position);
+            if (bean != null && key.equals(bean.getId())) {
+                return position;
+            }
+        }
+        if (position != null) {
+            indexPositions(data);
+            position = positionById.get(key);
+        }
+        return position == null ? -1 : position;
     }
 
     @Override
